The countdown line of a seckill sale follows only the first goods in the list. If that goods has no readable times, or has already ended while others are still upcoming or running, the whole sale shows "已结束" or a wrong countdown. Goods that are already over look exactly like live ones and still open on tap. The once-a-second redraw also never stops, even after everything has ended or when there are no goods.

The line should reflect every goods in the sale, and finished goods should look finished and no longer open. The redraw should stop once nothing can change.

Today the countdown line is driven entirely by `sale.getData().get(0)`. `updateCountdown` turns that one goods' `sy_start_time` and `sy_end_time` into milliseconds and subtracts `SeckillGoods.getElapsedTime()`. It then picks one of three texts: "距开始 …" when the start is still ahead, "距结束 …" when only the end is ahead, and "已结束" otherwise. The comment above that block already admits the limitation: "the other goods' times are not read". A sale is a list of goods, and nothing in the data says the first one is representative, so the header can be wrong for the whole page.

A concrete case shows it. Take two goods with an elapsed time of 30000 ms. The first has start "0" and end "0", and the second has start "120" and end "600". Today toStart and toEnd for the first goods are both -30000, so the header reads "已结束". Yet the second goods starts in 120000 − 30000 = 90000 ms and runs until 600000 − 30000 = 570000 ms. Unreadable times give the same result, because `seconds` maps any failure to 0. A single bad first entry hides a sale that is still to come.

The rows have a related gap. `getView` only sets the image, title, price and original price. A goods whose own window has closed looks identical to one that is live, and the click listener opens `GoodsDetailsActivity` for any position. The user gets no hint, from the list or from the header, that some of these goods are finished.

The third weakness is the loop. `ticker` calls `updateCountdown` and then always re-posts itself every 1000 ms, so it runs until `onDestroyView` removes it. When the sale has no goods, the branch that shows `sale.getName()` is redrawn every second for nothing. Once everything has ended, the page keeps writing "已结束" forever. The sale is taken once in the constructor and never reloaded, so after that point nothing on the page can change.

I want one pass over all goods that sorts each into upcoming, running or ended. Upcoming means toStart > 0. Running means toStart ≤ 0 and toEnd > 0. Ended means both are ≤ 0. This is exactly the classification the current if/else chain applies to the first goods, applied to each goods in turn. For a sale with a single goods the header behaves as it does today. For example, start "90" and end "600" with 30000 ms elapsed still give toStart = 60000 and "距开始" plus the 60000 ms duration.

For the header with several goods, I choose this order. If any goods is running, it counts down to the latest end among the running goods, since the sale is live and the user cares how long it stays open. Otherwise, if any goods is upcoming, it counts down to the earliest start still ahead. Only when every goods has ended does it show "已结束". In the two-goods example, the first goods is ended and the second is upcoming, so the header becomes "距开始" with 90000 ms instead of "已结束". Once 120000 ms have elapsed it switches to "距结束" for the second goods.

I considered a simpler form: the minimum toStart and the maximum toEnd over all goods, run through the old if/else. That fails on mixed data. One ended goods with a negative start pulls the minimum below zero, and a goods whose end is unreadable but whose start lies ahead then gets no say. The header could read "已结束" while a goods still has a start ahead. Classifying each goods first avoids that. The header's "over" then means the same thing as "every row is ended", which I need anyway for stopping the loop.

The per-goods arithmetic moves into small static helpers, `toStart` and `toEnd`, plus `hasEnded`, which means both values are ≤ 0. The header loop and the adapter can then share one definition. The adapter is an inner class, so it can call these static helpers and `SeckillGoods.getElapsedTime()` directly. The worked example of "90" with 30000 ms moves onto `toStart`, where the arithmetic now lives.

For the rows, an ended goods is drawn at half alpha, and the adapter reports it as not enabled through `isEnabled`. `areAllItemsEnabled` returns false so the list does not take the all-enabled shortcut. The list does not pass taps on disabled rows to the listener. A goods can still end between two ticks, so the click listener also checks `adapter.isEnabled(position)` before starting the activity. There are no header views, so the listener's position is the adapter position. `getView` sets the alpha on every call, both the dimmed and the full value, so a recycled row never keeps the previous row's dimming. That keeps the promise of the existing comment about reused rows.

Rows only change when a goods ends, so I do not want to call `notifyDataSetChanged` every second. Each goods can only move forward in state as elapsed time grows, so the count of ended goods only rises. I keep that count in a field, `endedCount`, and notify the adapter only when it differs from the last tick. `onCreateView` resets it to -1 before posting the ticker. The first tick of every view then refreshes once, which also covers a view recreated from the back stack. It also keeps a reference to the adapter in a field, so the tick can reach it.

`updateCountdown` now returns whether anything can still change. It returns false with no goods, and false when the ended count equals the number of goods. The ticker re-posts only when it gets true. `onDestroyView` still removes the callbacks, which matters while the sale is live. Its comment that only `run()` re-posts the ticker stays true. A view created again later posts the ticker afresh, so a stopped loop does not keep a new view static.

Edge cases: an empty or absent goods list still shows the sale's name, as today, but now draws once and stops. If every goods has unreadable times, all of them are ended from the first tick: the header reads "已结束", the rows are dimmed and cannot be tapped, and the loop stops at once. At elapsed 0, a "0" time gives exactly 0, which is not > 0, so it already counts as passed. That matches the current reading. `nextStart` starts at `Long.MAX_VALUE` as a sentinel, and upcoming values are strictly positive and finite, so the sentinel cannot be mistaken for a real start. `lastEnd` starts at 0, and running ends are strictly positive.

The file's header comment describes a countdown driven by the first goods and a loop that only `onDestroyView` ends, and the class Javadoc describes a countdown to the sale's end while it runs. The comment above `ticker.run` and the one at `handler.post` do the same. All of these become false and need rewriting. Callers construct the fragment as `new CountdownUtils(timeList, i)` for indices 0 to 3. The constructor and its checks stay as they are, so those calls behave as before.

A test should pin down a few cases. With a single goods, the header text must be the same as under the old code for the upcoming, running and ended phases. With a first goods at "0"/"0" and a second at "120"/"600", elapsed 30000 must give "距开始" with 90000 ms and one disabled row. A running goods and an upcoming goods together must show "距结束" for the running one. When every goods has ended, `updateCountdown` returns false and no further tick is posted. An empty list must show the name and post nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows one seckill sale as a list of its goods under a countdown line. A Runnable posted on a
- * Handler redraws the countdown every second. It uses the first goods' seconds to start and to
- * end, less SeckillGoods.getElapsedTime(). The loop runs from onCreateView until onDestroyView
- * removes it. Tapping a goods opens GoodsDetailsActivity with its goods_id.
+ * Handler redraws the countdown every second. It reads every goods' seconds to start and to end,
+ * less SeckillGoods.getElapsedTime(): while any goods runs it counts down to the latest end,
+ * otherwise to the earliest start still ahead. Goods whose own sale is over are dimmed and cannot
+ * be tapped. The loop runs from onCreateView until every goods has ended or onDestroyView removes
+ * it. Tapping any other goods opens GoodsDetailsActivity with its goods_id.
  */
 package com.valvato.wzhouhui.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * One seckill sale of SeckillGoods: its goods and a countdown to the sale's start, or to its end
- * while it runs. The seconds left come from the answer and count from the time the page loaded.
+ * while any of its goods runs. The seconds left come from the answer and count from the time the
+ * page loaded; each goods has its own start and end.
  */
 @SuppressLint("ValidFragment")
 public class CountdownUtils extends Fragment {
@@ -42,6 +45,12 @@
 	 */
 	private MiaoShaTimeBean sale;
 	private TextView countdownText;
+	private GoodsAdapter adapter;
+	/**
+	 * How many goods had ended at the last tick, so the rows are redrawn only when one more ends;
+	 * -1 until the first tick of each view.
+	 */
+	private int endedCount = -1;
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment, which is the main thread
 	 * when fragments are made there.
@@ -50,10 +59,12 @@
 	private Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			updateCountdown();
-			// Re-posts itself, so the loop lasts until its callbacks are removed; updateCountdown
+			// Re-posts itself only while some goods has not ended, since after that nothing on the
+			// page changes; otherwise the loop lasts until its callbacks are removed. updateCountdown
 			// runs first, so the line is correct at once.
-			handler.postDelayed(this, 1000);
+			if (updateCountdown()) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -70,16 +81,23 @@
 		// An absent goods list shows as an empty list, and the click listener reads the same list
 		// the adapter shows.
 		final List<MiaoShaBean> goods = sale.getData() == null ? new ArrayList<MiaoShaBean>() : sale.getData();
-		listView.setAdapter(new GoodsAdapter(inflater, goods));
+		adapter = new GoodsAdapter(inflater, goods);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The list does not pass taps on disabled rows, but goods may end between two ticks.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
 				intent.putExtra("goodsId", goods.get(position).getGoods_id());
 				startActivity(intent);
 			}
 		});
-		// Starts ticking at once; only the removal in onDestroyView ends the loop.
+		// Starts ticking at once; the loop ends when every goods has ended or when onDestroyView
+		// removes it. The first tick of this view always redraws the rows.
+		endedCount = -1;
 		handler.post(ticker);
 		return view;
 	}
@@ -91,29 +109,49 @@
 		handler.removeCallbacks(ticker);
 	}
 
-	private void updateCountdown() {
+	/**
+	 * Draws the countdown of the whole sale and returns whether it should be drawn again in a
+	 * second; with no goods, or once every goods has ended, nothing changes any more.
+	 */
+	private boolean updateCountdown() {
 		// With no goods there are no times, so the sale's name is shown instead.
 		if (sale.getData() == null || sale.getData().isEmpty()) {
 			countdownText.setText(sale.getName());
-			return;
-		}
-		// Only the first goods' times drive the countdown; the other goods' times are not read.
-		MiaoShaBean first = sale.getData().get(0);
+			return false;
+		}
 		long elapsed = SeckillGoods.getElapsedTime();
-		// Converts seconds to milliseconds, less the time since loading. Example: sy_start_time
-		// "90" with 30000 ms elapsed gives toStart = 90000 - 30000 = 60000 ms.
-		long toStart = seconds(first.getSy_start_time()) * 1000 - elapsed;
-		long toEnd = seconds(first.getSy_end_time()) * 1000 - elapsed;
-		// Before the start it counts down to the start, once started it counts down to the end,
-		// and when both are 0 or less the sale is over. A "0" or unreadable time gives a negative
-		// value, which counts as passed.
-		if (toStart > 0) {
-			countdownText.setText("距开始 " + CommonUtils.formatDuration(toStart));
-		} else if (toEnd > 0) {
-			countdownText.setText("距结束 " + CommonUtils.formatDuration(toEnd));
+		// Each goods is upcoming before its start, running once started until its end, and ended
+		// when both are 0 or less. A "0" or unreadable time gives a negative value, which counts
+		// as passed.
+		long nextStart = Long.MAX_VALUE;
+		long lastEnd = 0;
+		int ended = 0;
+		for (MiaoShaBean bean : sale.getData()) {
+			long toStart = toStart(bean, elapsed);
+			long toEnd = toEnd(bean, elapsed);
+			if (toStart > 0) {
+				nextStart = Math.min(nextStart, toStart);
+			} else if (toEnd > 0) {
+				lastEnd = Math.max(lastEnd, toEnd);
+			} else {
+				ended++;
+			}
+		}
+		// While any goods runs the sale is live until its latest end; otherwise it waits for the
+		// earliest start still ahead, and with neither the sale is over.
+		if (lastEnd > 0) {
+			countdownText.setText("距结束 " + CommonUtils.formatDuration(lastEnd));
+		} else if (nextStart < Long.MAX_VALUE) {
+			countdownText.setText("距开始 " + CommonUtils.formatDuration(nextStart));
 		} else {
 			countdownText.setText("已结束");
 		}
+		// Goods only ever move on to ended, so a new count means some row must be dimmed.
+		if (ended != endedCount) {
+			endedCount = ended;
+			adapter.notifyDataSetChanged();
+		}
+		return ended < sale.getData().size();
 	}
 
 	/**
@@ -128,6 +166,28 @@
 	}
 
 	/**
+	 * Milliseconds until the goods' sale starts, less the time since loading. Example:
+	 * sy_start_time "90" with 30000 ms elapsed gives 90000 - 30000 = 60000 ms.
+	 */
+	private static long toStart(MiaoShaBean bean, long elapsed) {
+		return seconds(bean.getSy_start_time()) * 1000 - elapsed;
+	}
+
+	/**
+	 * Milliseconds until the goods' sale ends, less the time since loading.
+	 */
+	private static long toEnd(MiaoShaBean bean, long elapsed) {
+		return seconds(bean.getSy_end_time()) * 1000 - elapsed;
+	}
+
+	/**
+	 * A goods has ended when both its start and its end have passed, as in updateCountdown.
+	 */
+	private static boolean hasEnded(MiaoShaBean bean, long elapsed) {
+		return toStart(bean, elapsed) <= 0 && toEnd(bean, elapsed) <= 0;
+	}
+
+	/**
 	 * An inner class, so getString can be called on the fragment.
 	 */
 	private class GoodsAdapter extends BaseAdapter {
@@ -154,10 +214,23 @@
 			return position;
 		}
 
+		/**
+		 * Goods whose own sale is over can no longer be opened.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hasEnded(goods.get(position), SeckillGoods.getElapsedTime());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, and every field is set again below, so no value from an earlier row
-			// stays.
+			// Rows are reused, and every field and the row's dimming are set again below, so no
+			// value from an earlier row stays.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_seckill_goods, parent, false);
 			}
@@ -166,6 +239,7 @@
 			((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getGoods_name());
 			((TextView) convertView.findViewById(R.id.tv_price)).setText(getString(R.string.rmb) + bean.getShop_price());
 			((TextView) convertView.findViewById(R.id.tv_oriprice)).setText(getString(R.string.rmb) + bean.getMarket_price());
+			convertView.setAlpha(hasEnded(bean, SeckillGoods.getElapsedTime()) ? 0.5f : 1f);
 			return convertView;
 		}
 	}
